Blurring a background image makes more reduced-size bitmaps than it needs: the scaled picture is duplicated even when it is already in the required pixel format. Blurring should do less copying and allocate less memory per image, while the blurred picture and the fallback stay the same.

For every call, blur builds three small bitmaps before RenderScript starts. createScaledBitmap makes the reduced picture, copy turns it into a mutable ARGB_8888 bitmap, and Bitmap.createBitmap(input) duplicates that again to get somewhere to put the result. The middle step only matters when the scaled bitmap is in another format. When it is already ARGB_8888, it is a pure duplicate, and nothing here needs the input to be mutable, because it is only read to fill an allocation. The live screens and the user details page use this for their backgrounds, probably on the UI thread, so wasted copying there is worth removing.

I convert the input only when its config differs from ARGB_8888 and otherwise use the scaled bitmap directly. The output then has to be an explicit mutable copy. Bitmap.createBitmap(input) is safe today because the input is mutable, but given an immutable bitmap it may hand back the same object, and the blur would then write into its own input. I considered a blank output bitmap, which would save one more pixel copy, but it would not carry over properties such as density and colour space, so it could change how the picture is displayed. Copying the input keeps them.

Take a 1000x600 ARGB_8888 source. It scales to 250x150, which is 150,000 bytes at four bytes per pixel. The present lines create three such bitmaps, 450,000 bytes in all; the new ones create two, 300,000 bytes, and skip one full pass over the pixels. An RGB_565 source of the same size still needs the conversion, so it goes through three bitmaps as before and gains nothing.

The case to watch is a 1x1 source. Its reduced size is also 1x1, so createScaledBitmap may return the source itself, and the input can then be the caller's own bitmap. That is harmless as long as it is only read, and the output is always a separate object. A test should pin down that the source pixels are untouched after a blur, including at 1x1, that the result is a different bitmap of the reduced size, and that ARGB_8888 and RGB_565 sources both come out blurred.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * 已经是ARGB_8888时直接返回传入的位图，不再复制；返回的位图只能读取，不能写入
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * 模糊失败（如设备不支持RenderScript）时返回原图
      */
     public static Bitmap blur(Context context, Bitmap source) {
@@ -53,10 +63,11 @@
             // 1 pixel: for a 1-pixel side, round(0.25) is 0, so 1 is used.
             int width = Math.max(1, Math.round(source.getWidth() * SCALE));
             int height = Math.max(1, Math.round(source.getHeight() * SCALE));
-            // The intrinsic is created for U8_4 elements, so the input is converted to a mutable
-            // ARGB_8888 bitmap with four bytes per pixel.
-            Bitmap input = Bitmap.createScaledBitmap(source, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap output = Bitmap.createBitmap(input);
+            // The intrinsic is created for U8_4 elements, so the input must be ARGB_8888 with four
+            // bytes per pixel. The input is only read: for a 1x1 source it may be the source
+            // itself, so the result goes into a separate mutable copy.
+            Bitmap input = toArgb8888(Bitmap.createScaledBitmap(source, width, height, false));
+            Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
             rs = RenderScript.create(context);
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation in = Allocation.createFromBitmap(rs, input);
